The sermon page does everything inside a single try, so one failure wipes out the rest of the page. If title.txt is missing or unreadable, the toolbar is never installed and the Up arrow never appears, even when text.txt is fine. The body is never shown either. Neither file's reader is ever closed.

The page should always get its toolbar and back navigation. The title and body should load independently, so a problem with one file does not hide the other. Both files should be released after reading. When a file loads, what is shown must stay exactly as it is today.

Right now onCreate sets the layout and then opens one try block that runs every step in sequence. It builds the path to sermon/title.txt under the GetNewJoobo2.mostRecentDate folder and reads it line by line. Only then does it find the toolbar, call setSupportActionBar and set the title. After that it turns on the Up and home display. Next it builds the path to sermon/text.txt, reads it the same way, strips the markers and puts the result in the CharacterWrapTextView. The only handler is an empty catch for IOException around the whole block.

The ordering causes the problem. The toolbar is installed only after title.txt has been read. So if that file is absent, the FileInputStream constructor throws, control jumps to the empty catch, and none of the later steps run. The page ends up with no action bar toolbar, no back arrow and an empty body, even though the body file may be fine. The same happens if readLine fails partway through the title. Nothing about installing a toolbar or enabling Up navigation depends on the title's contents, so tying them to that read makes no sense.

There is also a resource leak. Both BufferedReaders are created and read to the end but never closed. This happens on every visit to the page, because callers start this activity from the sermon tab with a plain Intent and nothing else.

My plan is to move the file reading into one private helper, readSermonFile, which takes the file name under the sermon folder. The two path expressions differ only in their last segment, so one helper removes a duplicated seven-line concatenation. It also gives a single place to close the reader. The helper builds the same path as today, re-terminates every line with "\n" exactly as the loops do now, and returns the text. If opening or reading throws IOException, it returns null. A finally block closes the reader whenever it was opened and ignores an IOException from close. I switch the accumulation to a StringBuilder. The resulting string is identical to the repeated concatenation, and the helper is the natural place to stop building a new String per line.

I also considered keeping the current shape and splitting it into two separate try blocks. That would still duplicate the path and the read loop, and the close would have to be written twice. Returning null from a helper keeps onCreate free of exception handling. The "missing file" decision becomes a plain null check right where the title or body would be applied, so it is easy to see what happens in each case.

With the helper in place, onCreate installs the toolbar first and unconditionally. Then it reads the title and calls setTitle only when the result is non-null, using the same substring expression with Math.max(0, length - 2). After that it enables Up and home display, again unconditionally, because getSupportActionBar now always has the installed toolbar behind it. Then it reads the body. Only when that text is non-null does it strip '#', trim, replace '$' with line breaks, trim again and hand the result to the CharacterWrapTextView. I move the existing comments about the title cut and the marker handling along with their code. I change the cast comment, because it mentions an IOException handler that will no longer exist. A ClassCastException still ends onCreate exactly as it does today. The header comment also has to be rewritten, since it currently describes the single try and the silent abort.

Here are two concrete cases. Take a folder where title.txt is missing and text.txt contains the single line "Word$Next#". Today the title read throws first, so there is no toolbar, no back arrow and an empty text view. With the change, the toolbar is installed with the Up arrow, the title stays at the activity's default label, the body reads as "Word$Next#\n", and the page shows "Word" and "Next" on two lines. Now reverse it: title.txt holds "ABC#" and text.txt is missing. Today the toolbar gets "ABC" and the Up arrow, then the body read throws and the text view stays empty. With the change, the result is the same: "ABC", the Up arrow, and an empty body. When both files are present, the output matches today's character for character.

A few edge cases. An empty title file still produces an empty string, not null, so setTitle("") is called just as before. A null mostRecentDate still ends up in the path as the text "null", as it does today. That probably just means the files are not found, and both reads now fail quietly instead of only the first. A read error partway through the body gives null, so the body is not set, which matches today, where the exception skipped setText. A read error partway through the title now leaves the default title instead of blocking the whole page. That is the point of the change.

Nothing outside this class has to change. The class name, its onCreate contract and onSupportNavigateUp stay the same. TabMenu1_2 and TabMenu1_2_org only start the activity with an Intent, and that still works. No new imports are needed, because FileInputStream, InputStreamReader, BufferedReader, File and IOException are already imported. StringBuilder comes from java.lang.

A test should pin down four things. With only text.txt present, the toolbar is the support action bar, Up is enabled and the body shows the '$'-split lines without any '#'. With only title.txt present, the title is cut to "ABC" from "ABC#" and the body is left untouched. With neither file present, the activity still starts with a toolbar and back navigation. With both present, the result matches the current output, including the trimming at both ends of the body.

@@ -1,9 +1,9 @@
 /*
  * Shows a page whose toolbar title and body come from sermon/title.txt and sermon/text.txt, under
- * the folder named by GetNewJoobo2.mostRecentDate on external storage. The title is read first and
- * the toolbar installed, then the body is read, stripped of every '#', and has '$' turned into
- * line breaks before it is shown. One try covers all steps, and an IOException ends it silently,
- * so a missing title file leaves the toolbar and body unset.
+ * the folder named by GetNewJoobo2.mostRecentDate on external storage. The toolbar and its back
+ * navigation are always installed. The title and the body are read independently: a file that
+ * cannot be read leaves only its own part unset (the default title, or an empty body). The body
+ * is stripped of every '#' and has '$' turned into line breaks before it is shown.
  */
 package com.jalsarix.milyang;
 
@@ -24,66 +24,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text2);
-        try {
 
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "Android"
-                    + File.separator + "data"
-                    + File.separator + "com.jalsarix.milyang"
-                    + File.separator + GetNewJoobo2.mostRecentDate
-                    + File.separator + "sermon"
-                    + File.separator + "title.txt";
-            BufferedReader input_txt = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String temp;
-            String mResponse = "";
-
-                // Each line is re-terminated with "\n", so line breaks survive and the cut below
-                // always finds a trailing "\n" to remove.
-                while ((temp = input_txt.readLine()) != null) {
-                    mResponse = mResponse + temp + "\n";
-                }
-
-
-            //toolbar삽입!!!!
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // getSupportActionBar below depends on this toolbar having been installed first.
-            setSupportActionBar(toolbar);
+        //toolbar삽입!!!!
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // getSupportActionBar below depends on this toolbar having been installed first.
+        setSupportActionBar(toolbar);
+        // A missing or unreadable title file keeps the default title; the body is still read.
+        String mResponse = readSermonFile("title.txt");
+        if (mResponse != null) {
             // Removes the appended "\n" plus the closing '#', for example "ABC#\n" becomes "ABC".
             // An empty file gives an empty title.
             setTitle(mResponse.substring(0,Math.max(0, mResponse.length()-2)));//text파일에서 읽어온 것.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true); //back button네비게이션
-            getSupportActionBar().setDisplayShowHomeEnabled(true); //home 표시
-            //toolbar 삽입끝!!
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true); //back button네비게이션
+        getSupportActionBar().setDisplayShowHomeEnabled(true); //home 표시
+        //toolbar 삽입끝!!
 
 
-            //SDCARD에서 파일 읽어들이기
-            path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "Android"
-                    + File.separator + "data"
-                    + File.separator + "com.jalsarix.milyang"
-                    + File.separator + GetNewJoobo2.mostRecentDate
-                    + File.separator + "sermon"
-                    + File.separator + "text.txt";
-            BufferedReader input2_txt = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String temp2;
-            String mResponse2 = "";
-
-                while ((temp2 = input2_txt.readLine()) != null) {
-                    mResponse2 = mResponse2 + temp2 + "\n";
-                }
-                // '#' is stripped anywhere in the text, then '$' becomes a line break.
-                // "Word$Next#\n" is shown as "Word" and "Next" on separate lines.
-                String body = mResponse2.replace("#", "").trim();
+        //SDCARD에서 파일 읽어들이기
+        // A missing or unreadable text file leaves the body empty.
+        String mResponse2 = readSermonFile("text.txt");
+        if (mResponse2 != null) {
+            // '#' is stripped anywhere in the text, then '$' becomes a line break.
+            // "Word$Next#\n" is shown as "Word" and "Next" on separate lines.
+            String body = mResponse2.replace("#", "").trim();
 
             // The cast needs R.id.text to be a CharacterWrapTextView. Otherwise a
-            // ClassCastException escapes the IOException handler.
+            // ClassCastException ends onCreate.
             TextView txt = (CharacterWrapTextView) findViewById(R.id.text);
-                txt.setText(body.replace("$", "\n").trim());
-
-
-        } catch (IOException e) {
+            txt.setText(body.replace("$", "\n").trim());
         }
 
+    }
+
+    /**
+     * Reads the given file from the sermon folder under GetNewJoobo2.mostRecentDate. Each line is
+     * re-terminated with "\n", so line breaks survive and a title always ends in a "\n" to cut.
+     * Returns null when the file cannot be opened or read. The reader is closed either way.
+     */
+    private String readSermonFile(String name) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "Android"
+                + File.separator + "data"
+                + File.separator + "com.jalsarix.milyang"
+                + File.separator + GetNewJoobo2.mostRecentDate
+                + File.separator + "sermon"
+                + File.separator + name;
+        BufferedReader input_txt = null;
+        try {
+            input_txt = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            String temp;
+            StringBuilder mResponse = new StringBuilder();
+            while ((temp = input_txt.readLine()) != null) {
+                mResponse.append(temp).append("\n");
+            }
+            return mResponse.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input_txt != null) {
+                try {
+                    input_txt.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
